A SessionInfo can only be created by reading it back from a Parcel, so code that has just received a login result cannot build one directly. It would have to hand-write a Parcel in the right field order first, which is fragile. Most of the data it carries can also never be read: the login type, user name, phone, avatar URL, status, level and the four flags travel with the object but have no accessor. Sessions should be constructible from plain values, and every field should be readable. The Parcel layout must stay exactly as it is.

Right now the class has exactly one constructor, `SessionInfo(Parcel in)`. The object is only ever produced by the CREATOR path, which goes through `createFromParcel`, then `fromParcel`, then `new SessionInfo(source)`. Nothing else can produce one. Any code that holds the values of a fresh login would have to obtain a Parcel, call writeInt, writeLong, writeString and writeByte in precisely the order the constructor reads them, rewind it, and then construct. That duplicates the layout knowledge outside the class, where nothing keeps it in sync.

The read side has a matching gap. Only getExpireTime, getSessionId, getTicket, getOpenId and getExtra exist. The other ten fields are populated by the Parcel constructor and written again by writeToParcel, but no code can look at them. The header comment says so outright: "the rest only travel with the object". The user-detail fields, status, level and the flags isRemembered, isAdult, isGuest and isBound are exactly what a consumer of a login session wants to inspect. Today a caller who wants to know whether the session belongs to a guest has no way to ask.

Both gaps are part of the class's own job, which is to be the in-memory form of a login session. I want two things. The first is a public constructor that takes all fifteen values. The second is a getter for each field that lacks one. The Parcel constructor and writeToParcel stay untouched, so the wire layout and anything already stored in that layout are unaffected.

I considered a builder, which the long parameter list tempts. A builder would need its own copy of all fifteen fields plus fifteen setter methods. That more than doubles the class and introduces a second place where the field list lives. I also considered plain setters. They would turn the object into something mutable after construction. Sessions are probably shared through a store and handed to request classes, so mutability invites one consumer changing what another sees.

A single value constructor whose parameter order is the Parcel order is the smallest option, and it lets the existing comments about "one fixed field order" keep holding. So its parameters go in this order: loginType, expireTime, sessionId, userName, phone, avatarUrl, ticket, status, level, the four flags in declaration order, extra, openId. Anyone who already reads the Parcel constructor can fill the value constructor without looking anything up.

The getters follow the file's existing form. Each is a plain public method that returns the field. None goes through PatchDispatcher.dispatch, just like getExpireTime and the other current getters. I name the boolean accessors after the fields themselves, isRemembered(), isAdult(), isGuest() and isBound(). Java allows a method and a field to share a name. That keeps the usual boolean-getter convention without inventing new words.

The new constructor does not dispatch either. The Parcel constructor doesn't, so there is no existing pattern for constructors that I would be breaking.

There is an edge case with openId. The field has an initializer of "", and its comment currently says the only constructor replaces that default with whatever string was written, null included. With a second constructor that wording becomes false. I have to decide what the value constructor does with a null openId. I keep whatever it is given, null included.

That choice makes the value constructor behave like the Parcel constructor and makes a round trip stable. A session built with openId null is written as a null string by writeString and read back as null by readString. So the copy matches the original. I reword the field comment to cover both constructors and state that either may leave null there.

Other string fields behave the same way. sessionId, userName, phone, avatarUrl, ticket and extra may all be null on either path, and writeToParcel already handles that through writeString.

Here is a worked example. Take loginType 2, expireTime 1700000000000L, sessionId "s1", userName "u", phone null, avatarUrl null, ticket "t1", status 0 and level 3. For the flags take isRemembered true, isAdult false, isGuest false and isBound true, then extra null and openId "o1".

Under the present lines there is no way to express that object except by writing fifteen Parcel calls by hand. Even after doing so, a caller can read back only the expiry, "s1", "t1", "o1" and null. Under the new lines the call is one constructor. getLevel() returns 3, isBound() returns true and isGuest() returns false. writeToParcel emits the bytes 1, 0, 0, 1 for the flags, and the Parcel constructor turns them back into true, false, false, true through its != 0 test.

A second case shows why order matters. Suppose someone later swapped isAdult and isGuest in writeToParcel but not in the constructors. The same example would come back looking unchanged, because isAdult and isGuest are both false in it. Nothing would fail loudly, because both are single bytes. That is why I also extend the comment beside the flag writes, and the javadoc on the Parcel constructor, to name the value constructor's parameter order as a third thing that must move with the layout.

The class header comment needs rewriting too. It currently claims there is only one constructor and that most fields are not exposed. After this change both claims are false, so it should describe both ways of building the object and state that every field has a getter. I leave its sentence about each CREATOR method dispatching as it is, since the CREATOR is not part of this work.

Callers keep working unchanged. The role-info request obtains the session from the store and calls getTicket(), which stays the same method with the same return. CREATOR still calls `new SessionInfo(source)` with a Parcel argument, and overload resolution picks the Parcel constructor because the value constructor takes fifteen arguments.

No public name is removed or renamed. describeContents still returns 0, and writeToParcel still writes the same fifteen values in the same order.

A test should construct a session through the value constructor using distinct, non-default values for every field. The four flags should not all be the same, so that a reordering shows up. The test writes the session with writeToParcel, resets the Parcel's data position to 0, and reads it back through CREATOR.createFromParcel. Then it asserts every getter on the copy equals the original.

A second test should do the same with all six nullable strings and openId set to null, confirming they survive as null rather than becoming "". A third can check that an all-false flag pattern reads back all false. That pins the 0 byte on the write side and the != 0 test on the read side together.

@@ -1,9 +1,9 @@
 /*
- * Carries a login session (ids, ticket, expiry, user details and four flags) across a Parcel. Its
- * only constructor reads from a Parcel, and a few fields are exposed through getters while the
- * rest only travel with the object. writeToParcel and the Parcel constructor share one fixed field
- * order. writeToParcel and each CREATOR method first call PatchDispatcher.dispatch and use its
- * result when it is marked handled.
+ * Carries a login session (ids, ticket, expiry, user details and four flags) across a Parcel. It
+ * can be read from a Parcel or built directly from its fifteen values, and every field is exposed
+ * through a getter. writeToParcel, the Parcel constructor and the value constructor share one
+ * fixed field order. writeToParcel and each CREATOR method first call PatchDispatcher.dispatch and
+ * use its result when it is marked handled.
  */
 package com.xiaomi.gamecenter.sdk.user2;
 
@@ -56,14 +56,16 @@
     private boolean isRemembered, isAdult, isGuest, isBound;
     private String extra;
     /**
-     * The only constructor replaces this empty default with whatever string was written, which is
-     * null if null was written.
+     * Both constructors replace this empty default: the Parcel constructor with whatever string was
+     * written, which is null if null was written, and the value constructor with the openId it is
+     * given, which may also be null.
      */
     private String openId = "";
 
     /**
      * Must read the same 15 values in the same order as writeToParcel writes them. A mismatch
-     * shifts every later value, for example reading a long where an int was written.
+     * shifts every later value, for example reading a long where an int was written. The value
+     * constructor takes its parameters in this same order.
      */
     public SessionInfo(Parcel in) {
         loginType = in.readInt();
@@ -85,6 +87,36 @@
         openId = in.readString();
     }
 
+    /**
+     * Builds a session from values already in hand, such as a decoded login response. Parameters
+     * follow the same order as the Parcel layout, so a session built here and written by
+     * writeToParcel reads back through the Parcel constructor with equal values.
+     */
+    public SessionInfo(int loginType, long expireTime, String sessionId, String userName,
+            String phone, String avatarUrl, String ticket, int status, int level,
+            boolean isRemembered, boolean isAdult, boolean isGuest, boolean isBound,
+            String extra, String openId) {
+        this.loginType = loginType;
+        this.expireTime = expireTime;
+        this.sessionId = sessionId;
+        this.userName = userName;
+        this.phone = phone;
+        this.avatarUrl = avatarUrl;
+        this.ticket = ticket;
+        this.status = status;
+        this.level = level;
+        this.isRemembered = isRemembered;
+        this.isAdult = isAdult;
+        this.isGuest = isGuest;
+        this.isBound = isBound;
+        this.extra = extra;
+        this.openId = openId;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -95,6 +127,18 @@
 
     public String getTicket() {
         return ticket;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
     public String getOpenId() {
@@ -108,6 +152,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isRemembered() {
+        return isRemembered;
+    }
+
+    public boolean isAdult() {
+        return isAdult;
+    }
+
+    public boolean isGuest() {
+        return isGuest;
+    }
+
+    public boolean isBound() {
+        return isBound;
     }
 
     @Override
@@ -127,8 +195,9 @@
         dest.writeString(ticket);
         dest.writeInt(status);
         dest.writeInt(level);
-        // Each flag becomes 1 or 0, matching the != 0 test in the constructor. Dropping or
-        // reordering a flag here would shift extra and openId when they are read back.
+        // Each flag becomes 1 or 0, matching the != 0 test in the Parcel constructor. Dropping or
+        // reordering a flag here would shift extra and openId when they are read back, and any
+        // reordering should be mirrored in the value constructor's parameters.
         dest.writeByte(isRemembered ? (byte) 1 : (byte) 0);
         dest.writeByte(isAdult ? (byte) 1 : (byte) 0);
         dest.writeByte(isGuest ? (byte) 1 : (byte) 0);
